The splash screen is a static picture while the start-up work runs. When the stored data has changed, that work reloads branch lists to re-check every saved favourite. With many favourites this can take far longer than the usual two seconds, and the user sees nothing that shows the application is still working.

The splash should show a short line naming the current stage: loading, checking favourites, starting. During the favourites check it should also show a bar that fills as entries are checked. Which favourites are kept or deleted, and which screen follows, must not change.

Today `Show` paints the splash, starts `run` on a new thread and joins it. If less than 2000 ms have passed it sleeps for the rest, then shows `nextForm`. `paint` fills the screen black, draws the icon centred on a red off-screen image and draws that image centred. Nothing in `paint` depends on what the worker is doing, so every repaint looks the same from the first frame to the last.

The slow part of `run` is the favourites check. It runs only when `dfc.isDataChange(timeStamp)` is true. For each entry it may call `loadBranches`, which goes to `getBusinessBranchNmPh` or `getBusinessList`. Both are probably reads from stored files. A new list is loaded each time the sub category or type changes, or, for type "1", each time the business id differs from the previous entry. A user with many favourites across different sub categories pays for one load per group. During all of that the splash stays frozen.

I want the worker to report progress and `paint` to draw it. The data is small: a stage text, the number of entries done and the total. The worker writes it and `paint` reads it on the display's paint thread. I keep three private fields and write them only through a new `setProgress(text, done, total)`. That method assigns them inside `synchronized (this)` and then calls `repaint()` outside the lock. `paint` copies the three values under the same lock before drawing. The lock is held only for the assignments, so neither side waits on the other for long, and `repaint()` runs after the lock is released.

A total of zero means "no bar", so stages without a count show only text and there is never a division by zero. The stages are "Loading directory..." at the start of `run`, before `Main` is built. Then "Checking favourites..." with no bar when the data has changed, before `get_favourite_show`. Then "Checking favourites..." with i of len while looping over entries, and len of len once the loop ends. Finally "Starting..." just before `nextForm` is chosen. The unchanged-data path goes straight from loading to starting, which is correct because it does no favourites work.

To put a progress call inside the loop cleanly, I move the loop out of `run` into a private `checkFavourites(dfc, favs)`. The loop sits five levels deep inside `run`'s else branch with inconsistent indentation, and a progress call there would make it harder to read. The move has to keep behaviour exactly. `lastCheckedSubCat` and `lastCheckedType` still start as empty strings and `lastChecked` as null. The reload test still requires both last-checked strings to be non-empty before it compares. It still reads `favs[1][i - 1]` only in that branch. That branch cannot be reached at i = 0, because both strings are empty then.

The deletion part keeps its three outcomes. An index at or past `lastChecked[0].length` deletes. For type "1", a failed `indexOf` against `favs[3][i]` deletes. For other types, a business id that differs from `lastChecked[2][branchIndex]` deletes. I flatten the nested if/else into an else-if chain. That is logically the same and reads better at the new depth. The guard `lastChecked != null && lastChecked.length >= 3` and its comment stay in front of it. The comment on column layout moves into the method's javadoc, still naming rows 0, 1, 2, 4 and 6.

The `favs != null` check stays in `run`, so `checkFavourites` never sees a null array. `get_favourite_show` still runs on the same path, the changed-data branch. The order of calls on `dfc` is the same: `getExpire`, `getDataGeneratedTime`, `isDataChange`, then either `saveLastDataDate` or the favourites work, then `isRegistered`. The expiry comparison and the choice among `ShowExpire`, `Main` and `SmsSender` are untouched. Only a `setProgress` call is inserted before that decision.

For drawing I add `paintStatus(Graphics)`, called from `paint` after its try/catch. Putting it after the catch means the status still shows if loading `/images/ico.jpg` fails and only the black fill was drawn. The bar is centred horizontally with a margin of an eighth of the width on each side, four pixels high and six pixels above the bottom edge. The text is drawn white with a small system font, bottom-anchored two pixels above the bar. The bar is an outline plus a filled part of `barWidth * done / total`, and is full when done reaches total. This needs `javax.microedition.lcdui.Font`, so I import it. `Font.getFont`, `setFont`, `drawString`, `drawRect` and `fillRect` are all plain MIDP.

Take a 240-pixel-wide screen with data changed and four favourites. The margin is 30 and `barWidth` is 180. Today the screen shows only the icon on red throughout. With the change it first shows "Loading directory..." and then "Checking favourites..." with no bar. At i = 2 the bar is 180 * 2 / 4 = 90 pixels filled. After the loop it is full at 180. Then "Starting..." appears without a bar while `nextForm` is built. On the unchanged-data path the user sees "Loading directory..." and then "Starting..." with no bar.

An empty favourites array is an edge case. There `favs[0].length` is 0, so the loop never runs, and the closing `setProgress(..., 0, 0)` hides the bar instead of drawing an empty one. Very large counts are not a risk for overflow: `barWidth * done` stays small for any realistic screen width and favourites count.

A repaint per favourite is more frequent than before. Also, `paint` still builds a full-screen mutable image and loads the icon on every call. MIDP coalesces pending repaint requests, so a fast loop results in far fewer actual paints than calls. I leave the image handling alone because it is outside this task.

The worker only shows on screen if `Show` is not running on the thread that performs painting. `display.setCurrent(this)` followed by a blocking `join` already relies on this for the splash itself. `sm3MobileDirectory` calls `new splashscreen(Display.getDisplay(this), this).Show()`, probably from the MIDlet lifecycle, so the new status inherits the same behaviour as the existing picture, whatever the platform does there.

Nothing public changes. The constructor, `Show()`, `Show(IForm)`, `run`, `goBack` and `Freed` keep their signatures. The two-second minimum in `Show` is unchanged, and `nextForm` is still set before `run` returns. The start-up test waits for the `splashscreen` class, which is unaffected. I update the class header comment to describe the status line and bar.

A test should pin down a few things. The deletions for a set of favourites must match those of the present loop, including the type "1" business-change reload and the skip when a list has fewer than three rows. `setProgress` with a zero total must draw no bar. The bar must reach full width when done equals total. The unchanged-data path must never report a favourites stage.

@@ -3,7 +3,9 @@
  * next screen. Show paints this screen, runs run on a new thread, waits for it, then holds the
  * splash for at least two seconds before showing nextForm. When stored data has changed, run
  * re-checks saved favourites against freshly loaded branch lists and deletes stale ones. nextForm
- * is chosen from registration and expiry state.
+ * is chosen from registration and expiry state. While run works, the screen shows a line naming
+ * the current stage and, during the favourites check, a bar filled in proportion to the entries
+ * checked so far.
  */
 package com.sm3;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -34,6 +37,13 @@
 	 * registered users.
 	 */
 	private boolean expired;
+	/**
+	 * Progress shown near the bottom while run works. The worker writes it through setProgress
+	 * and paint reads it, both under the lock on this object. A total of zero means no bar.
+	 */
+	private String statusText = "";
+	private int progressDone;
+	private int progressTotal;
 	
 	public splashscreen( Display dis, MIDlet mid )
 	{
@@ -42,6 +52,7 @@
 		setFullScreenMode(true);
 	}
 	public void run(){
+		setProgress("Loading directory...", 0, 0);
 		screenGraphics = new myGraphics();		
 		Main m=new Main(midlet,display,screenGraphics,0);
 		DirectoryFileController dfc = m.DirFC;
@@ -53,63 +64,14 @@
                 if( !dfc.isDataChange(timeStamp) ){
                   dfc.saveLastDataDate( timeStamp + "");
                 }else{
+                  setProgress("Checking favourites...", 0, 0);
                   String[][] favs = dfc.get_favourite_show();
                   //Checking the favourites entry
                   if( favs != null ){
-                    String lastCheckedSubCat = "", lastCheckedType= "";
-                    String[][] lastChecked = null;
-                    // Favourites are column-wise: entry i sits at favs[k][i], with row 0 the
-                    // branch index, 1 the business id, 2 the sub category, 4 the type and 6 the
-                    // key used for deletion.
-                    int len = favs[0].length;
-                    for( int i = 0; i < len; i++ ){
-                      int branchIndex = Integer.parseInt(favs[0][i]);
-                      //Reload the list only when the sub category, the type or a branch's business changes
-                      if( lastCheckedSubCat.length() > 0 &&
-                          lastCheckedType.length() > 0 ){
-                          if(!lastCheckedSubCat.equals(favs[2][i]) ||
-                             !lastCheckedType.equals(favs[4][i]) ||
-                             (lastCheckedType.equals("1") && !favs[1][i - 1].equals(favs[1][i]))){
-                              lastCheckedSubCat = favs[2][i];
-                              lastCheckedType = favs[4][i];
-                              lastChecked = loadBranches(dfc, lastCheckedType,
-                                                         lastCheckedSubCat, favs[1][i]);
-                          }
-                      }else{
-                              lastCheckedSubCat = favs[2][i];
-                              lastCheckedType = favs[4][i];
-                              lastChecked = loadBranches(dfc, lastCheckedType,
-                                                         lastCheckedSubCat, favs[1][i]);
-                      }
-                      // Lists with fewer than three rows are skipped, so the favourite is kept.
-                      if( lastChecked != null && lastChecked.length >= 3 ){
-			// A stored branch index past the end of the reloaded list means the branch no longer
-			// exists.
-			if( branchIndex >= lastChecked[0].length )
-                        {
-                          //Removing the old entry from favourites data store
-                          dfc.deleteFavourite( favs[6][i] );
-                        }else{
-                          //Check the Branch Id is correct
-                          if( lastCheckedType.equals("1") ){
-                            if( favs[3][i].indexOf(lastChecked[0][branchIndex])
-                                < 0 )
-                            {
-                              //Removing the old entry from favourites data store
-                              dfc.deleteFavourite( favs[6][i] );
-                            }
-                          }else{
-                            if( !favs[1][i].equals(lastChecked[2][branchIndex]))
-                            {
-                              //Removing the old entry from favourites data store
-                              dfc.deleteFavourite( favs[6][i] );
-                            }
-                          }
-                        }
-                      }
-                    }//end for
+                    checkFavourites( dfc, favs );
                   }//End favourites last checking
                 }//end else
+		setProgress("Starting...", 0, 0);
 		// Unregistered users always go to SmsSender, with the expiry flag passed along.
 		if (dfc.isRegistered()){
 			if (expired){
@@ -179,6 +141,7 @@
 
 	    	  
 	   }catch(Exception e){}
+	   paintStatus(g);
 	}
 	
 	/**
@@ -194,4 +157,101 @@
             return dfc.getBusinessList(subCat);
           }
         }
+
+	/**
+	 * Records the current stage of the start-up work and asks for a repaint. A total of zero
+	 * shows the text without a progress bar.
+	 */
+	private void setProgress( String text, int done, int total )
+	{
+		synchronized( this ){
+			statusText = text;
+			progressDone = done;
+			progressTotal = total;
+		}
+		repaint();
+	}
+
+	/**
+	 * Draws the current stage text near the bottom of the screen and, when a total is known, a
+	 * bar filled in proportion to the entries done.
+	 */
+	private void paintStatus( Graphics g )
+	{
+		String text;
+		int done, total;
+		synchronized( this ){
+			text = statusText;
+			done = progressDone;
+			total = progressTotal;
+		}
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int barHeight = 4;
+		int margin = getWidth() / 8;
+		int barWidth = getWidth() - 2 * margin;
+		int barY = getHeight() - barHeight - 6;
+		g.setColor(255, 255, 255);
+		if( text.length() > 0 ){
+			g.setFont(font);
+			g.drawString(text, getWidth()/2, barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		if( total > 0 && barWidth > 0 ){
+			g.drawRect(margin, barY, barWidth, barHeight);
+			int filled = done >= total ? barWidth : (barWidth * done) / total;
+			g.fillRect(margin, barY, filled, barHeight);
+		}
+	}
+
+	/**
+	 * Re-checks the saved favourites against freshly loaded branch lists and deletes the stale
+	 * ones, moving the progress bar on by one entry each time round.
+	 * Favourites are column-wise: entry i sits at favs[k][i], with row 0 the branch index, 1 the
+	 * business id, 2 the sub category, 4 the type and 6 the key used for deletion.
+	 */
+	private void checkFavourites( DirectoryFileController dfc, String[][] favs )
+	{
+		String lastCheckedSubCat = "", lastCheckedType= "";
+		String[][] lastChecked = null;
+		int len = favs[0].length;
+		for( int i = 0; i < len; i++ ){
+			setProgress("Checking favourites...", i, len);
+			int branchIndex = Integer.parseInt(favs[0][i]);
+			//Reload the list only when the sub category, the type or a branch's business changes
+			if( lastCheckedSubCat.length() > 0 &&
+			    lastCheckedType.length() > 0 ){
+				if(!lastCheckedSubCat.equals(favs[2][i]) ||
+				   !lastCheckedType.equals(favs[4][i]) ||
+				   (lastCheckedType.equals("1") && !favs[1][i - 1].equals(favs[1][i]))){
+					lastCheckedSubCat = favs[2][i];
+					lastCheckedType = favs[4][i];
+					lastChecked = loadBranches(dfc, lastCheckedType,
+					                           lastCheckedSubCat, favs[1][i]);
+				}
+			}else{
+				lastCheckedSubCat = favs[2][i];
+				lastCheckedType = favs[4][i];
+				lastChecked = loadBranches(dfc, lastCheckedType,
+				                           lastCheckedSubCat, favs[1][i]);
+			}
+			// Lists with fewer than three rows are skipped, so the favourite is kept.
+			if( lastChecked != null && lastChecked.length >= 3 ){
+				// A stored branch index past the end of the reloaded list means the branch no
+				// longer exists.
+				if( branchIndex >= lastChecked[0].length ){
+					//Removing the old entry from favourites data store
+					dfc.deleteFavourite( favs[6][i] );
+				}else if( lastCheckedType.equals("1") ){
+					//Check the Branch Id is correct
+					if( favs[3][i].indexOf(lastChecked[0][branchIndex]) < 0 ){
+						//Removing the old entry from favourites data store
+						dfc.deleteFavourite( favs[6][i] );
+					}
+				}else if( !favs[1][i].equals(lastChecked[2][branchIndex]) ){
+					//Removing the old entry from favourites data store
+					dfc.deleteFavourite( favs[6][i] );
+				}
+			}
+		}//end for
+		setProgress("Checking favourites...", len, len);
+	}
 }
